Some of the string helpers turn a missing value into the word "null". When a JSON key holds an explicit null, optTrimmedString and optTrimmedStringWithDefault return the text "null", and the supplied fallback is ignored. appendCanonicalName writes "null" for anonymous and local classes, so the output does not say which class was meant. An explicit JSON null should be treated like an absent key, and a class without a canonical name should still be identifiable in the text, including when it is the element type of an array. Real strings, including a quoted "null", and classes that have a canonical name must give the same results as today.

Three helpers share one fault: a value that is not there comes out as the four-letter text "null". In optTrimmedString and optTrimmedStringWithDefault the value comes from a JSONObject, and in appendCanonicalName it comes from Class. In each case the result is an ordinary non-null String, so neither the type system nor a later null check can reveal that something was missing. The word simply travels on into whatever text is built or displayed next.

The JSON half comes from how optString works on Android. An absent key makes it return the fallback, but a key that is present with an explicit null holds the JSONObject.NULL object, and optString converts that object to text. The conversion gives "null". The comment on optTrimmedStringWithDefault says that the fallback is used only when the key is absent, which describes this behaviour accurately. It is still the wrong behaviour, because a document that writes null for a field is saying that the field has no value.

Take the document {"title": null} with the key "title" and the fallback "Untitled". Today optTrimmedStringWithDefault trims the text "null" and returns "null", so the fallback never takes part. With the new check it returns "Untitled". For the same document optTrimmedString returns "null" today and will return "", which is what its comment already promises for a missing key.

I want to decide this before optString runs, using isNull. That method is true both for an absent key and for an explicit null, so one test covers both cases. The tempting alternative is to compare the result of optString with "null" afterwards, but that would also swallow {"title": "null"}, where somebody really stored that word. isNull is false for a quoted string, so this input keeps returning "null" as it does now.

Both JSON helpers need the same rule, so I put it in one private function, stringOrFallback, and let each helper trim what it returns. optTrimmedString passes "" as the fallback, which matches what the one-argument optString yields for an absent key. The fallback still goes through StringUtils.trim in optTrimmedStringWithDefault, so it continues to be treated like a found value. Numbers and booleans still reach optString and are converted to text as before.

The class half has a different source but the same symptom. Class.canonicalName is null for anonymous and local classes, and StringBuilder.append writes a null String as "null". The comment in appendCanonicalName admits this. If a builder already holds "type=" and the class is an anonymous one whose binary name is app.Foo$1, the result today is "type=null". Every such class gives the same text, so the output cannot tell two of them apart. With the binary name as a substitute the result becomes "type=app.Foo$1".

Falling back to type.name directly would be enough for plain classes, but arrays need a little more care. An array whose element type has no canonical name has none itself, and its binary name is the descriptor form, here [Lapp.Foo$1;. Other arrays are written by canonicalName as the element type followed by "[]", so mixing the two forms in one output would be awkward. readableClassName therefore calls itself on componentType and appends "[]", which gives app.Foo$1[] for this case. The recursion ends because each step removes one array dimension.

The signatures of all three public helpers stay as they are, including the unused expression parameter, so existing calls still compile. What callers can notice is limited to the inputs that used to produce "null". If some caller compares a result with that word to detect a missing value, the comparison will stop matching, and that is worth a search before this goes in. I also correct the comments on the three helpers, because each of them would otherwise describe the old behaviour or leave out the null case.

For the JSON helpers, a test should cover an absent key, an explicit null, a quoted "null" and an ordinary string, both with and without a fallback. The explicit null is the case that changes, and the other three guard against overreach. These tests should run against Android's own org.json implementation. The separate reference library already returns the default for an explicit null in optString, so a test on that library would pass even with the present code.

For appendCanonicalName, a test should use an anonymous class, an array of that class, a normal nested class and a primitive array such as int[]. The first two should yield the binary name and the binary name followed by "[]". The last two have canonical names and should stay exactly as they are today. Starting from a builder that already contains text also confirms that the helper still appends and returns the whole content, rather than only the class name.

@@ -127,6 +127,20 @@
     Updater_2.set_impl_2(modifierComposer, modifier, NodeSetters.setModifier)
 }
 
+/**
+ * Reads the string stored under [key], or [fallback] when the key is absent or holds a JSON null.
+ *
+ * optString alone converts an explicit JSON null to the text "null". A quoted "null" is a real
+ * string and is returned as it stands.
+ */
+private fun stringOrFallback(json: JSONObject, key: String, fallback: String): String {
+    // isNull is true both for an absent key and for an explicit null.
+    if (json.isNull(key)) {
+        return fallback
+    }
+    return json.optString(key, fallback)
+}
+
 fun consumeFiveInts(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
     HttpHolder.consume(first)
     HttpHolder.consume(second)
@@ -138,9 +152,13 @@
 fun singletonMap(key: String, value: String): Map<String, String> = MapUtil.singletonMapOf(ValuePair(key, value))
 
 /**
- * fallback is used only when key is absent, and it is trimmed like any found value.
- */
-fun optTrimmedStringWithDefault(json: JSONObject, key: String, fallback: String, expression: String): String = StringUtils.trim(json.optString(key, fallback)).toString()
+ * fallback is used when key is absent or holds a JSON null, and it is trimmed like any found value.
+ * For example, {"title": null} with key "title" and fallback "Untitled" gives "Untitled".
+ */
+fun optTrimmedStringWithDefault(json: JSONObject, key: String, fallback: String, expression: String): String {
+    val text = stringOrFallback(json, key, fallback)
+    return StringUtils.trim(text).toString()
+}
 
 /**
  * copyOf trims or null-pads args to count. For example, args ("a", "b", "c") with count 2 and fmt
@@ -153,13 +171,35 @@
 fun requireAndTrim(value: String, expression: String, text: String): String = StringUtils.trim(text).toString()
 
 /**
- * A missing key yields "", so the result is then "".
- */
-fun optTrimmedString(json: JSONObject, key: String, expression: String): String = StringUtils.trim(json.optString(key)).toString()
+ * A missing key and a JSON null both yield "", so the result is then "". A quoted "null" is a
+ * string like any other and is kept.
+ */
+fun optTrimmedString(json: JSONObject, key: String, expression: String): String {
+    val text = stringOrFallback(json, key, "")
+    return StringUtils.trim(text).toString()
+}
 
 fun concatStrings(first: String, second: String): String = StringBuilder(first).append(second).toString()
 
 fun appendBooleanAndString(builder: StringBuilder, flag: Boolean, text: String): String = builder.append(flag).append(text).toString()
+
+/**
+ * Name of [type] for text output: the canonical name if there is one, otherwise the binary name.
+ *
+ * Anonymous and local classes have no canonical name, and neither do arrays of them. Such an array
+ * is written as its element type followed by "[]", the form canonicalName uses for other arrays.
+ */
+private fun readableClassName(type: Class<*>): String {
+    val canonical = type.canonicalName
+    if (canonical != null) {
+        return canonical
+    }
+    val component = type.componentType
+    if (component != null) {
+        return readableClassName(component) + "[]"
+    }
+    return type.name
+}
 
 fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
     builder.append(first)
@@ -174,7 +214,8 @@
 fun concatLong(number: Long, prefix: String): String = StringBuilder(prefix).append(number).toString()
 
 fun appendCanonicalName(type: Class<*>, builder: StringBuilder): String {
-    // canonicalName is null for anonymous and local classes, and append then writes "null".
-    builder.append(type.canonicalName)
+    // canonicalName is null for anonymous and local classes, so their binary name is written
+    // instead.
+    builder.append(readableClassName(type))
     return builder.toString()
 }
